SearchSuggestion is declared both Parcelable and Serializable, but only the Parcel route copes with a styled term. If the term is a SpannableString, for example with the typed part in bold, Java serialization of the suggestion fails with a NotSerializableException.

Please let a suggestion with such a term go through Java serialization and come back with its text and its bold or italic styling. Other kinds of span may be lost on that route. Suggestions with a plain String term must serialize exactly as today, already serialized ones must stay readable, and the Parcel layout must not change.

The class promises two ways of being flattened, Parcelable and Serializable, and they do not treat term equally. writeToParcel hands term to TextUtils.writeToParcel, which understands styled text and writes the spans that are ParcelableSpan along with the characters. Java serialization has no such help. It takes the object found in the term field and tries to write it as it is, so everything depends on whether that object's class is Serializable.

String is Serializable, so a suggestion with a plain term works on both routes. SpannableString and SpannableStringBuilder are not, and they are the usual carriers of highlighted text on Android. Take a suggestion whose term is a SpannableString with the text "oak table" and a bold StyleSpan over positions 0 to 3. writeToParcel handles it, while ObjectOutputStream.writeObject throws a NotSerializableException that names android.text.SpannableString. The type system gives no warning, because the class says Serializable and the term is accepted as a CharSequence.

The simplest remedy would be to call toString on the term before serializing. That stops the exception but silently drops the highlighting, although the Parcel route keeps it. Another idea is to marshal a Parcel into bytes and put those into the stream, but the platform documentation warns against persisting marshalled parcels, because their layout may change between releases. Narrowing term to String would break whoever passes styled text. I therefore want a small Serializable carrier, StyledTerm, that holds the text and the StyleSpans and turns itself back into a SpannableString when it is read.

The hook for this is writeReplace, which ObjectOutputStream calls before it writes an object. If term is Serializable, writeReplace returns this, and the stream gets the same object as now. Otherwise it returns copy with only term exchanged for a StyledTerm, so the other properties go along untouched. The returned object has the same class as the one being replaced, and ObjectOutputStream stops asking for replacements in that case, so there is no endless loop. StyledTerm has to implement CharSequence to fit into the term property, and delegating to its text does that with little code.

On the reading side, readResolve in StyledTerm runs before the object is assigned to the term field, so the restored suggestion never exposes the carrier. For the "oak table" example, styles holds one array with the values 1, 0, 3 and 33: the style Typeface.BOLD, the start, the end, and the flags SPAN_EXCLUSIVE_EXCLUSIVE. readResolve creates a SpannableString from the text and sets a new StyleSpan from those four numbers. For the plain term "oak", writeReplace returns the suggestion itself and no StyledTerm is involved.

Saved data needs some care. The companion object holds only CREATOR and declares no serialVersionUID, so the runtime computes a default one from the class name, its interfaces and its non-private members. A new public method on SearchSuggestion would change that number and make existing streams unreadable. A private writeReplace does not enter the computation, and neither does a nested class, so the default stays what it is. For StyledTerm I declare serialVersionUID explicitly, so that later additions to it do not cause the same worry. The Parcel calls stay as they are.

I restrict the carrier to StyleSpan on purpose. Bold and italic are what highlighting a term usually needs, and a StyleSpan is fully described by its style number. Colours, links or custom spans would each need their own encoding, and click handlers could not be stored sensibly at all. The limit belongs in the comments, both in the file header and beside the TextUtils call, because the two routes now differ in what they keep instead of in whether they work.

Some edge cases follow from this. A term that is not Serializable and has no StyleSpan gives an empty styles list, and readResolve then returns the plain String. The same happens to a CharSequence that is not Spanned at all, such as a CharBuffer. The callers I know of that pass literals, such as "" or "oa", use Strings and stay on the unchanged path. Since writeReplace and readResolve are called only by reflection, it still has to be checked that the shrinker rules of the release build keep both methods.

A test should send the "oak table" suggestion through ObjectOutputStream and ObjectInputStream and check the text, the single StyleSpan with its style, start, end and flags, and the remaining properties. It should not compare the two suggestions with ==, because StyleSpan probably compares by identity on many platform versions. A second case should pin that a String term comes back as an equal suggestion, and a third that a SpannableString without spans comes back as a String. These tests need real or Robolectric implementations of the android.text classes.

@@ -4,12 +4,19 @@
  * title, category, optional category id, last-search flag, then optional parameter map. Each
  * optional value is preceded by an int flag, 0 for null and 1 for present, so the reader knows
  * whether more data follows.
+ *
+ * Java serialization writes the fields by itself, except for a term whose class is not
+ * Serializable, such as a SpannableString. writeReplace swaps such a term for a StyledTerm, which
+ * keeps the text and its StyleSpans (bold, italic) but no other spans.
  */
 package at.syrodor.models.search
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import java.io.Serializable
 import java.util.LinkedHashMap
 
@@ -23,11 +30,21 @@
 ) : Parcelable,
     Serializable {
 
+    // Called by ObjectOutputStream. It stays private because a non-private method would change the
+    // default serialVersionUID and make suggestions that are already serialized unreadable.
+    private fun writeReplace(): Any {
+        if (term is Serializable) {
+            return this
+        }
+        return copy(term = StyledTerm.from(term))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(destination: Parcel, flags: Int) {
+        // Keeps every ParcelableSpan of a styled term; Java serialization keeps only StyleSpans.
         TextUtils.writeToParcel(term, destination, flags)
         destination.writeString(title)
         destination.writeString(category)
@@ -80,6 +97,46 @@
         }
     }
 
+    // Carries a term through Java serialization when the term's own class is not Serializable.
+    // Each entry of styles holds the style, start, end and flags of one StyleSpan.
+    private class StyledTerm(
+        private val text: String,
+        private val styles: List<IntArray>,
+    ) : CharSequence by text,
+        Serializable {
+
+        override fun toString(): String {
+            return text
+        }
+
+        // Called by ObjectInputStream, so the restored suggestion never holds a StyledTerm.
+        private fun readResolve(): Any {
+            if (styles.isEmpty()) {
+                return text
+            }
+            val term = SpannableString(text)
+            styles.forEach { (style, start, end, flags) ->
+                term.setSpan(StyleSpan(style), start, end, flags)
+            }
+            return term
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+
+            fun from(term: CharSequence): StyledTerm {
+                val styles: List<IntArray> = if (term is Spanned) {
+                    term.getSpans(0, term.length, StyleSpan::class.java).map {
+                        intArrayOf(it.style, term.getSpanStart(it), term.getSpanEnd(it), term.getSpanFlags(it))
+                    }
+                } else {
+                    emptyList()
+                }
+                return StyledTerm(term.toString(), styles)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchSuggestion> = Creator()
